When a product group is added, renamed or deleted through LoginController, the answer carries only status texts. It does not say which group or which operation it belongs to, so a screen with two requests under way cannot match answers to rows. Each operation also needs its own controller, and a rename that fails in transport is never reported.

I want a screen to be able to use one controller for all three changes and be told, for every outcome including transport failures, the operation and the group concerned. Screens using the present callbacks must see no difference.

The three methods that change product groups share one shape. Each sends a request, and on a non-empty body it parses the reply, reads `status`, `statusDes` and `statusMsg` from the map and hands those three strings to its own callback. The id or name that the caller passed in goes to `RequestManager` and is then forgotten. Nothing that reaches the callback says which group the reply is about.

That matters because the requests are asynchronous and a list screen can start several of them. I know that `ProductGroupActivity` calls `onDeleteProductGroup(String.valueOf(id))` and keeps a single `DeleteProductGroupCallBack` object as a member. If it wants to take the right row out of its list, or name the group in an error message, it has to remember the id itself, and one remembered id is not enough once a second request starts before the first has answered.

The second awkwardness is the constructors. Each stores one callback, so an instance that can delete cannot add or edit. `ProductGroupActivity` declares separate callback objects for listing, deleting, adding and editing, and `ProductGroupAddActivity` holds two controllers. The operations belong together, yet the class offers no way to serve them from one instance.

The third gap is in `onEditProductGroup`. Its `onEBError` body is empty, so a rename that never reaches the server leaves the caller waiting. Add and delete both forward `errorMsg` to `onFailed`. Any new way of hearing about group changes has to cover this case, otherwise its promise to report every outcome is false for one of the three operations.

I add one callback type, `ProductGroupChangeCallBack`, with two methods. `onReplied` receives the action, the group id, the group name and the three status strings. `onFailed` receives the action, id, name and message. The action is a small enum, `ProductGroupAction`, with `ADD`, `EDIT` and `DELETE`. A new constructor accepts this callback, and the three methods prefer it when it is set.

I considered adding an id parameter to the existing callbacks. That would stop every present implementation from compiling, since `ProductGroupActivity` and `ProductGroupAddActivity` both implement these interfaces anonymously. A default method would avoid that, but it needs a language level that the project probably does not guarantee, given that the code is written with anonymous classes throughout. A separate interface leaves the old ones exactly as they are.

I also considered six methods, a reply and a failure for each operation. It would avoid null arguments, but a screen that shows every failure in the same way would have to write the same body three times. With two methods the screen can treat failures in one place and branch on the action only where it needs to. The price is that an add has no id yet, so the id is null, and a delete is given no name, so the name is null. Both facts belong in the comment on the interface.

I choose the name `onReplied` rather than something like "changed" on purpose. The present code forwards whatever status the parser produced, without judging it, and a rejected deletion travels the same path as an accepted one. I do not know from these methods which status value means success, so the new callback must not pretend to know. The caller inspects `status`, as it presumably does today.

Take a concrete case. A screen asks to delete group "17" and then group "18", and the reply for "18" arrives first. Under the present lines the callback gets `onSuccessed1(status, statusMsg, statusDes)` twice, and nothing in the arguments tells the two calls apart. Under the new lines, an instance built with the new callback first gets `onReplied(DELETE, "18", null, status, statusMsg, statusDes)` and afterwards the same call with "17". The order of arrival stops mattering, because each anonymous `EBCallback` captures its own argument.

Now take a rename of group "17" to "Tools" where the request fails with the message "timeout". Today `onEBError` receives that text and does nothing with it. With the new callback the screen gets `onFailed(EDIT, "17", "Tools", "timeout")`. If the response body is an empty string instead, the present code calls `onFailed("获取失败")`, and the new callback gets the same text together with the action, id and name.

An instance built with `EditProductGroupCallBack` still hears nothing about a transport failure. It is tempting to repair that as well, but it would start calling `onFailed` in screens that have never received it at that moment, and I would first have to check what they do there. The request is that existing users see no difference, so I keep the silence and state it in the method comment. A screen that needs the failure can move to the new callback.

The old branches otherwise stay in place behind the new check. Delete has a peculiarity: with a non-empty body and a null `deleteProductGroupCallBack` it only writes a log line, while its empty-body and error branches call the callback without checking. I keep both behaviours when the new callback is absent, and the log line after an empty delete response is still written in either case. The new constructor sets one field, so the order of preference never has to settle a conflict between two callbacks on one instance.

The id and name parameters become `final`, because the anonymous classes now read them and older language levels insist on it. This does not affect callers. Several comments also need attention. The class comment says that an empty body goes to `onFailed` and that an instance serves only the methods matching its callback, so it should say that the new type matches three methods. The comments on delete, add and edit each describe the callback they need or the failures they report, and each must take the second kind of callback into account.

Tests should pin down, for each operation, the three outcomes with the new callback: a parsed reply, an empty body and a transport error, checking the action, id and name each time, with null where an add has no id and a delete has no name. Two overlapping deletes answered in reverse order should each carry their own id. For the old callbacks, a test should hold that the arguments and messages are as they are now, including that a transport failure during an edit still calls nothing. Since the methods create `RequestManager` themselves, such tests probably need a stubbed transport underneath.

@@ -3,7 +3,8 @@
  * deleting into typed callbacks. Each method sends a request, parses the body with a ParseManager
  * method, reads the status fields from the returned map and forwards them. An empty body goes to
  * onFailed with a fixed message. Each constructor stores a single callback and leaves the others
- * null, so only the methods that match that callback can be called on an instance.
+ * null, so only the methods that match that callback can be called on an instance. A
+ * ProductGroupChangeCallBack matches adding, editing and deleting a product group alike.
  */
 package com.weldano.android.ebilling.login.controller;
 
@@ -31,6 +32,7 @@
     private EditProductGroupCallBack editProductGroupCallBack;
     private DeleteProductGroupCallBack deleteProductGroupCallBack;
     private AddProductGroupCallBack addProductGroupCallBack;
+    private ProductGroupChangeCallBack productGroupChangeCallBack;
 
     /**
      * Only this constructor sets callback and context, so onLogin and onTasteLogin need an
@@ -55,6 +57,13 @@
 
     public LoginController(ProductGroupCallBack callBack) {
         this.productGroupCallBack=callBack;
+    }
+
+    /**
+     * Serves onAddProductGroup, onEditProductGroup and onDeleteProductGroup from one instance.
+     */
+    public LoginController(ProductGroupChangeCallBack callBack) {
+        this.productGroupChangeCallBack=callBack;
     }
 
     public LoginController(ProductControlCallBack callBack) {
@@ -171,10 +180,11 @@
     }
 
     /**
-     * On a non-empty body, a null deleteProductGroupCallBack is only logged. The empty-body and
-     * error branches call it without that check.
-     */
-    public void onDeleteProductGroup(String productgroupid){
+     * A ProductGroupChangeCallBack hears every outcome. Without one, a null
+     * deleteProductGroupCallBack is only logged on a non-empty body, and the empty-body and error
+     * branches call it without that check.
+     */
+    public void onDeleteProductGroup(final String productgroupid){
         new RequestManager().deleteProductGroup(productgroupid, new EBCallback() {
             @Override
             public void onEBResponse(String response) {
@@ -183,29 +193,40 @@
                     String status = (String) parserMap.get("status");
                     String statusDes = (String) parserMap.get("statusDes");
                     String statusMsg = (String) parserMap.get("statusMsg");
-                    if(deleteProductGroupCallBack==null){
+                    if(productGroupChangeCallBack!=null){
+                        productGroupChangeCallBack.onReplied(ProductGroupAction.DELETE,
+                                productgroupid,null,status,statusMsg,statusDes);
+                    }else if(deleteProductGroupCallBack==null){
                         DebugLog.e("------------------");
                     }else{
                         deleteProductGroupCallBack.onSuccessed1(status,statusMsg,statusDes);
                     }
                 } else {
-                    deleteProductGroupCallBack.onFailed("获取失败");
+                    if(productGroupChangeCallBack!=null){
+                        productGroupChangeCallBack.onFailed(ProductGroupAction.DELETE,productgroupid,null,"获取失败");
+                    }else{
+                        deleteProductGroupCallBack.onFailed("获取失败");
+                    }
                     DebugLog.e("=========>删除失败了");
                 }
             }
 
             @Override
             public void onEBError(String errorMsg) {
-                deleteProductGroupCallBack.onFailed(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Requires an instance built with an AddProductGroupCallBack. Both the empty-body and the
-     * error branches report through onFailed.
-     */
-    public void onAddProductGroup(String productgroupname){
+                if(productGroupChangeCallBack!=null){
+                    productGroupChangeCallBack.onFailed(ProductGroupAction.DELETE,productgroupid,null,errorMsg);
+                }else{
+                    deleteProductGroupCallBack.onFailed(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requires an instance built with an AddProductGroupCallBack or a ProductGroupChangeCallBack.
+     * Both the empty-body and the error branches report through onFailed.
+     */
+    public void onAddProductGroup(final String productgroupname){
         new RequestManager().addProductGroup(productgroupname, new EBCallback() {
             @Override
             public void onEBResponse(String response) {
@@ -214,24 +235,37 @@
                     String status = (String) parserMap.get("status");
                     String statusDes = (String) parserMap.get("statusDes");
                     String statusMsg = (String) parserMap.get("statusMsg");
-                    addProductGroupCallBack.onSuccessed1(status,statusMsg,statusDes);
-                } else {
-                    addProductGroupCallBack.onFailed("获取失败");
-                }
-            }
-
-            @Override
-            public void onEBError(String errorMsg) {
-                addProductGroupCallBack.onFailed(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * onEBError is empty, so transport failures during an edit reach no callback; only empty
-     * bodies call onFailed.
-     */
-    public void onEditProductGroup(String editProductId,String editProductGroupName){
+                    if(productGroupChangeCallBack!=null){
+                        productGroupChangeCallBack.onReplied(ProductGroupAction.ADD,
+                                null,productgroupname,status,statusMsg,statusDes);
+                    }else{
+                        addProductGroupCallBack.onSuccessed1(status,statusMsg,statusDes);
+                    }
+                } else {
+                    if(productGroupChangeCallBack!=null){
+                        productGroupChangeCallBack.onFailed(ProductGroupAction.ADD,null,productgroupname,"获取失败");
+                    }else{
+                        addProductGroupCallBack.onFailed("获取失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onEBError(String errorMsg) {
+                if(productGroupChangeCallBack!=null){
+                    productGroupChangeCallBack.onFailed(ProductGroupAction.ADD,null,productgroupname,errorMsg);
+                }else{
+                    addProductGroupCallBack.onFailed(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * A ProductGroupChangeCallBack hears every outcome. Transport failures during an edit do not
+     * reach an EditProductGroupCallBack; for it only empty bodies call onFailed.
+     */
+    public void onEditProductGroup(final String editProductId,final String editProductGroupName){
         new RequestManager().editProductGroup(editProductId,editProductGroupName,new EBCallback() {
             @Override
             public void onEBResponse(String response) {
@@ -240,15 +274,26 @@
                     String status = (String) parserMap.get("status");
                     String statusDes = (String) parserMap.get("statusDes");
                     String statusMsg = (String) parserMap.get("statusMsg");
-                    editProductGroupCallBack.onSuccessed1(status,statusMsg,statusDes);
-                } else {
-                    editProductGroupCallBack.onFailed("获取失败");
-                }
-            }
-
-            @Override
-            public void onEBError(String errorMsg) {
-
+                    if(productGroupChangeCallBack!=null){
+                        productGroupChangeCallBack.onReplied(ProductGroupAction.EDIT,
+                                editProductId,editProductGroupName,status,statusMsg,statusDes);
+                    }else{
+                        editProductGroupCallBack.onSuccessed1(status,statusMsg,statusDes);
+                    }
+                } else {
+                    if(productGroupChangeCallBack!=null){
+                        productGroupChangeCallBack.onFailed(ProductGroupAction.EDIT,editProductId,editProductGroupName,"获取失败");
+                    }else{
+                        editProductGroupCallBack.onFailed("获取失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onEBError(String errorMsg) {
+                if(productGroupChangeCallBack!=null){
+                    productGroupChangeCallBack.onFailed(ProductGroupAction.EDIT,editProductId,editProductGroupName,errorMsg);
+                }
             }
         });
     }
@@ -260,6 +305,22 @@
         void onSuccessed(String status, String statusMsg, String statusDes, JSONArray arraylist, Boolean P2, Boolean P3);
 
         void onFailed(String msg);
+    }
+
+    public enum ProductGroupAction {
+        ADD, EDIT, DELETE
+    }
+
+    /**
+     * Reports adding, editing and deleting together with the group that was passed to the request.
+     * productgroupid is null for ADD and productgroupname is null for DELETE. onReplied receives
+     * whatever status the server returned, so callers must inspect it.
+     */
+    public interface ProductGroupChangeCallBack {
+        void onReplied(ProductGroupAction action, String productgroupid, String productgroupname,
+                       String status, String statusMsg, String statusDes);
+
+        void onFailed(ProductGroupAction action, String productgroupid, String productgroupname, String msg);
     }
 
     public interface AddProductGroupCallBack {
